When the physician profile screen loads, the profile, clinics, departments and nationalities are requested separately, and each can fail on its own. Today the only way to recover is to request a section again by hand. Repeating all four sends sections that already loaded back to Loading, and the shared loader disappears as soon as the first request finishes. Please add `retryFailedLoads()`, which the screen can call to repeat only the sections that ended in an error. The loader should stay up until all of them have finished, and nothing should happen when no section has failed. The existing fetch functions must behave as they do now.

The four loads in this view model are independent. `fetchDepartment`, `fetchClinic`, `fetchPhyscianProfile` and `fetchNationalities` each launch a coroutine on `viewModelScope`, and each one publishes `Loading` and then either `Success` or `Error` to its own state. One section can therefore end in `LocalState.Error` while the others hold good data. The view model already records exactly which sections failed, but it offers no operation that uses this information. Recovery is left entirely to the caller.

A caller that wants to recover has two options today. It can call all four fetch functions again, or it can inspect four states and call the matching ones. `PhysicianProfileFragment` already calls each of the four functions individually, so the second option would put the mapping from failed state to request into the fragment. That mapping belongs next to the states themselves, where a new section would also be added.

The first option is worse than it looks. Every fetch function publishes `LocalState.Loading` unconditionally before it calls the repository. If the departments are already in `Success`, calling `fetchDepartment` again replaces that value with `Loading`. If the repeated request then fails, the state becomes `Error`, and the flow no longer holds departments that had loaded perfectly well. A retry should never put a good section at risk.

The loader is the second problem. Each function emits `Dialog(true)` at the start and `Dialog(false)` at the end, without knowing about any other request. With two requests in flight, the one that finishes first emits `Dialog(false)` while the other is still running. A collector that takes the latest value would then probably hide the loader too early. A retry of several sections is one action for the user, so it should have one start and one end.

Take a concrete case: the profile and departments are in `Success`, while the clinics and nationalities are in `Error`. Suppose the caller picks the right functions and calls `fetchClinic` and `fetchNationalities`, and the clinics answer first. The loader receives `Dialog(true)` twice, then `Dialog(false)` when the clinics arrive, although `nationalityState` is still `Loading`. A second `Dialog(false)` follows when the nationalities arrive.

With `retryFailedLoads`, the same starting point selects two loads, clinics and nationalities. The loader receives a single `Dialog(true)`, both states move to `Loading`, and the clinics reach `Success` when they answer. Nothing is sent to the loader at that moment. Only after the nationalities have also reached `Success` or `Error` does it receive its single `Dialog(false)`. The profile and department states are not written at all.

I cannot build this by calling the public fetch functions from the new one, because each of them launches its own coroutine and controls the loader itself. The part worth sharing is the middle of each function: publish `Loading`, run the repository call inside `runCatching`, publish the result. I move that part into a private suspend function per section, namely `loadDepartments`, `loadClinics`, `loadProfile` and `loadNationalities`. Each fetch function keeps its loader calls and calls its load function between them.

This keeps the fetch functions unchanged for their callers. Their names and empty parameter lists stay, they still launch on `viewModelScope`, and the order of emissions is the same: `Dialog(true)`, `Loading`, the result, `Dialog(false)`. An explicit fetch also still reloads a section that is already in `Success`. That matters because the fragment calls these functions to load the screen, and a fetch that silently skipped work would be a different contract.

A generic helper that takes a state flow and a repository call would be shorter, since the four bodies differ only in those two things. I prefer the four named functions here. They keep the `runCatching` chain in the form the file already uses, and the retry code reads as a plain list of sections. The generic form would also be a wider refactoring than this feature needs.

The retry could run the failed loads one after another in a single coroutine, but then the user would wait for the sum of all requests, whereas separate fetch calls overlap today. I therefore start one child coroutine per failed load inside `coroutineScope`, which returns only when every child has completed. That gives the right point for the closing `Dialog(false)`. It needs one new import from the coroutines library that the file already uses.

Failures during a retry need no extra handling. Each load function turns an exception into `LocalState.Error`, so an exception thrown by the repository does not escape from its child coroutine and cannot cancel the other children. If the clinics fail again while the nationalities succeed, `clinicState` returns to `Error`, `nationalityState` becomes `Success`, and the loader is still closed. A further call to `retryFailedLoads` then selects only the clinics.

The selection happens before anything is launched, and an empty selection returns immediately. Without that check, a call with no failures would emit `Dialog(true)` and `Dialog(false)` back to back, which could make the loader flash for no reason. Sections in `NoState` or `Loading` are not selected either, because the first was never requested and the second is already on its way. Once a retry has published `Loading`, another call skips those sections. A second call that arrives before that point can still repeat a request, just as two quick fetch calls can today.

Profile updates stay out of the retry. The header comment says that update results go through a `SharedFlow` with no replay, so there is no current value to inspect, and resending an update without the user asking would be wrong anyway. The same header describes the steps of every request, including the loader around each one, so it needs a sentence about the retry. The comment in `fetchDepartment` that refers to `runCatching` below also has to point to `loadDepartments`.

Tests should use a fake repository whose calls can be completed individually. The main case puts two sections in `Error` and two in `Success`, calls `retryFailedLoads`, and checks that only the two failed repository calls are repeated. It should also check that `Dialog(false)` arrives only after the slower one finishes. Further cases should cover no failures, where the loader receives nothing, and a retry in which one section fails again. One test per fetch function should pin the existing emission order. The fragment still has to call the new function from whatever retry control it offers.

@@ -2,7 +2,9 @@
  * Loads the physician's profile, departments, clinics and nationalities from
  * PhysicianDashboardRepository and sends profile updates, each in its own coroutine on
  * viewModelScope. Every request runs the same steps: show the shared loader, publish Loading, run
- * the repository call inside runCatching, publish Success or Error, then hide the loader. Loaded
+ * the repository call inside runCatching, publish Success or Error, then hide the loader.
+ * retryFailedLoads repeats all loads that ended in Error from a single coroutine instead, and
+ * shows the loader once around the whole group. Loaded
  * data sits in StateFlows, which hand the latest value to new collectors. Update results go
  * through a SharedFlow with no replay. A separate boolean flow tracks whether the form is locked.
  */
@@ -23,6 +25,7 @@
 import com.belladex.app.ui.physician.dashboard.profile.model.ResponseGetPhysicianProfile
 import com.belladex.app.ui.physician.dashboard.profile.model.ResponsePhysicianNationalities
 import com.google.gson.JsonObject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,17 +92,25 @@
 
     fun fetchDepartment() {
         viewModelScope.launch {
-            // loader comes from AppRootViewModel. Because runCatching below absorbs any exception,
+            // loader comes from AppRootViewModel. Because loadDepartments absorbs any exception,
             // the closing Dialog(false) is reached on failure as well as on success.
             loader.emit(Dialog(true))
-            _departmentState.emit(LocalState.Loading)
-            // A thrown exception becomes LocalState.Error(it) instead of failing the coroutine, so
-            // the screen sees the error as state.
-            runCatching { repository.getDepartments() }
-                .onSuccess { _departmentState.emit(LocalState.Success(it)) }
-                .onFailure { _departmentState.emit(LocalState.Error(it)) }
-            loader.emit(Dialog(false))
-        }
+            loadDepartments()
+            loader.emit(Dialog(false))
+        }
+    }
+
+    /**
+     * Publishes Loading and then the result, without touching the loader. The caller decides when
+     * the loader is shown and hidden. The other load functions follow the same rule.
+     */
+    private suspend fun loadDepartments() {
+        _departmentState.emit(LocalState.Loading)
+        // A thrown exception becomes LocalState.Error(it) instead of failing the coroutine, so
+        // the screen sees the error as state.
+        runCatching { repository.getDepartments() }
+            .onSuccess { _departmentState.emit(LocalState.Success(it)) }
+            .onFailure { _departmentState.emit(LocalState.Error(it)) }
     }
 
     /**
@@ -109,24 +120,32 @@
     fun fetchClinic() {
         viewModelScope.launch {
             loader.emit(Dialog(true))
-            _cliniceState.emit(LocalState.Loading)
-            runCatching { repository.getClinics() }
-                .onSuccess { _cliniceState.emit(LocalState.Success(it)) }
-                .onFailure { _cliniceState.emit(LocalState.Error(it)) }
-            loader.emit(Dialog(false))
-        }
+            loadClinics()
+            loader.emit(Dialog(false))
+        }
+    }
+
+    private suspend fun loadClinics() {
+        _cliniceState.emit(LocalState.Loading)
+        runCatching { repository.getClinics() }
+            .onSuccess { _cliniceState.emit(LocalState.Success(it)) }
+            .onFailure { _cliniceState.emit(LocalState.Error(it)) }
     }
 
 
     fun fetchPhyscianProfile() {
         viewModelScope.launch {
             loader.emit(Dialog(true))
-            _profileState.emit(LocalState.Loading)
-            runCatching { repository.getPhysicianProfile() }
-                .onSuccess { _profileState.emit(LocalState.Success(it)) }
-                .onFailure { _profileState.emit(LocalState.Error(it)) }
-            loader.emit(Dialog(false))
-        }
+            loadProfile()
+            loader.emit(Dialog(false))
+        }
+    }
+
+    private suspend fun loadProfile() {
+        _profileState.emit(LocalState.Loading)
+        runCatching { repository.getPhysicianProfile() }
+            .onSuccess { _profileState.emit(LocalState.Success(it)) }
+            .onFailure { _profileState.emit(LocalState.Error(it)) }
     }
 
     /**
@@ -155,12 +174,43 @@
     fun fetchNationalities() {
         viewModelScope.launch {
             loader.emit(Dialog(true))
-            _nationalityState.emit(LocalState.Loading)
-            runCatching { repository.getPhysicianNationalities() }
-                .onSuccess { _nationalityState.emit(LocalState.Success(it)) }
-                .onFailure { _nationalityState.emit(LocalState.Error(it)) }
-            loader.emit(Dialog(false))
-        }
+            loadNationalities()
+            loader.emit(Dialog(false))
+        }
+    }
+
+    private suspend fun loadNationalities() {
+        _nationalityState.emit(LocalState.Loading)
+        runCatching { repository.getPhysicianNationalities() }
+            .onSuccess { _nationalityState.emit(LocalState.Success(it)) }
+            .onFailure { _nationalityState.emit(LocalState.Error(it)) }
+    }
+
+    /**
+     * Repeats only the loads whose state is LocalState.Error; sections that are loaded, loading or
+     * never requested are left alone. The loads run side by side, and the loader is hidden once
+     * all of them have finished. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads()
+        if (loads.isEmpty()) return
+        viewModelScope.launch {
+            loader.emit(Dialog(true))
+            // coroutineScope returns only after every launched load has completed.
+            coroutineScope {
+                loads.forEach { load -> launch { load() } }
+            }
+            loader.emit(Dialog(false))
+        }
+    }
+
+    private fun failedLoads(): List<suspend () -> Unit> {
+        val loads = mutableListOf<suspend () -> Unit>()
+        if (_profileState.value is LocalState.Error) loads.add { loadProfile() }
+        if (_cliniceState.value is LocalState.Error) loads.add { loadClinics() }
+        if (_departmentState.value is LocalState.Error) loads.add { loadDepartments() }
+        if (_nationalityState.value is LocalState.Error) loads.add { loadNationalities() }
+        return loads
     }
 
 
